The section toolbar's cast button loses its state whenever the toolbar is rebuilt. A refresh inflates a fresh button that ignores whether a connection is open or opening. It also builds new pairing dialogs, so a prompt already on screen can no longer be closed by the cast callbacks. The fragment can end up registered on the cast manager more than once, and the pairing-code prompt is never closed when a connection ends, fails or registers. The cast button and its prompts should survive toolbar refreshes and stay consistent through the fragment's lifecycle.

Today the cast button's drawable is set in five separate places. onCastOpening and the connect branch of onCastButtonClicked set the opening animation. onRegisterSuccess sets the connected drawable. onStart picks on or off from castSession.isConnected(). onCastDisconnected sets off. None of them records what it set, so the only memory of the cast state is the background of whatever ImageView castButton points at.

That breaks when setupToolbar runs again, which refreshToolBar does on purpose and which callers such as the content-creation subclass trigger after their own view setup. addNavButtons clears the right toolbar, so the old cast button goes away. A new one is then inflated from the layout, styled and given a click listener, but setupToolbar never sets its drawable. If the user was connected or mid-attempt, the new button probably shows the layout's default, and nothing fixes it until the next callback or the next onStart.

The same rebuild calls initCastDialogs, which builds connectDialog, pairingDialog and pairingCodeDialog afresh every time. If a pairing prompt was showing, the field now points at a new, hidden dialog. onRegisterSuccess and onConnectionEnded then check isShowing on the new one, see false, and the visible prompt stays on screen with nothing left that will close it. onConnectionFailed does not close either prompt, and no cast callback ever closes pairingCodeDialog at all.

Listener registration has a related problem. onViewCreated calls setupToolbar, which calls castSession.addListener when it inflates the button, and onStart then calls addListener again because the button now exists. Each refresh adds once more. onStop calls removeListener once. If the cast manager keeps its listeners in a list, which is probably the case, the fragment stays registered after it stops. onStop also skips removal entirely when the cast flag has turned off since onStart.

I want one owner for the cast state. A small nested enum with OFF, CONNECTING and CONNECTED, held in a public castState field, plus an applyCastState method, gives me that. The method records the state and, only when castButton is non-null, sets cast_off, cast_openning or cast_on. For the opening case it starts the AnimationDrawable, as the current code does. Every place that now sets a background calls this method instead, so the null check on castButton lives in one spot and the state is kept even when no button exists.

When setupToolbar inflates a new button, it applies a state worked out by currentCastState. A live connection on castSession gives CONNECTED. Otherwise, a kept CONNECTING stays CONNECTING so the animation carries over. Anything else gives OFF. I considered just copying castState, but a connection can drop while no callback reaches us, so asking the session first is safer. onStart keeps its present rule: isConnected gives CONNECTED and anything else gives OFF, even when an attempt was opening. The fragment missed callbacks while stopped, so a kept CONNECTING could be stale.

For the dialogs, the code itself suggests two options: dismiss the old ones before rebuilding, or build each one only while its field is null. Dismissing on every refresh would close a prompt the user is typing into just because the toolbar redrew. So initCastDialogs now keeps the existing dialogs and fills only the null ones. It still calls prepare on the cast manager each time and still returns early while casting is unavailable. connectDialog may still come back null from createConnectDialog. onCastButtonClicked already calls initCastDialogs again when connectDialog is null and checks it a second time, and that still works because only the missing dialog gets built.

The pairing callbacks gain a dismissPairingDialogs helper that closes whichever of the two prompts exists and is showing. onConnectionEnded, onConnectionFailed and onRegisterSuccess all use it, and that also removes their dependence on pairingDialog being non-null. showPairingDialog and showPairingCodeDialog build the dialogs on demand when they are still null and show nothing if casting is unavailable. Before, they relied on a cast button having been inflated first. The visible changes are that a failed connection now closes the prompts and that the code prompt closes in all three cases.

Registration goes through registerCastListener and unregisterCastListener, guarded by a castListenerRegistered flag. setupToolbar and onStart both call register, so the second call does nothing. onStop calls unregister without checking availability, so a listener that was added is always removed, and nothing is removed that was never added. This is the lifecycle half of the same problem, not a general hardening pass: without it, the state kept on the fragment could be updated by a fragment that should no longer be listening.

onDestroy already removes the EPG header. It now also closes the pairing prompts, because their click listeners hold the fragment. I leave connectDialog alone there: it has a DismissListener that probably acts on the connection, and destroying a section should not cancel a cast the user started. Subclasses override onDestroy, and whether they reach this body still has to be checked. Since the body sets mCalled and does not call super, they probably reach it only if they call super.onDestroy.

Here is an example under the present lines. The view is created, so setupToolbar inflates the button and adds the listener. onStart adds it again and sets cast_off. The user taps the button: the opening animation starts and the connect dialog shows. The manager asks for pairing, so pairingDialog shows. A refresh now inflates a new button with the layout default and a new pairingDialog. onRegisterSuccess sets cast_on on the new button but checks only the hidden dialog, so the original prompt stays up. After onStop one registration is still live.

The same sequence under the new lines goes as follows. setupToolbar registers and onStart finds the flag already set. The tap sets castState to CONNECTING. On refresh, currentCastState sees no live connection and a kept CONNECTING, so the new button animates. initCastDialogs keeps the open pairingDialog, onRegisterSuccess closes it and moves to CONNECTED, and onStop removes the single registration. A second example: a refresh while connected gives CONNECTED from isConnected, so the new button shows cast_on right away instead of waiting for the next onStart.

Outside the cast code nothing changes. Row loading, nav filtering, EPG header handling and the CastStateEvent post in onCastDisconnected behave as today. onCastDisconnected still shows the toast only on failure. UnregisterClickListener still reaches onCastDisconnected(false), which now goes through applyCastState(OFF). The refreshToolBar comment gains a line saying the cast state and prompts carry over, and the field and method comments that described the old rebuild-everything behaviour are updated to match.

A test should check several things. Calling setupToolbar twice and then onStart leads to exactly one addListener, and onStop then leads to exactly one removeListener. A refresh while castState is CONNECTING and the session is not connected leaves the new button with the opening drawable. A refresh while connected gives the on drawable. initCastDialogs called twice returns the same pairingDialog instance. onConnectionFailed dismisses a showing pairingCodeDialog. showPairingDialog with casting disabled neither throws nor shows anything.

@@ -75,13 +75,26 @@
     public GriddedEpgScheduleHeader epgHeader;
     public Space headerSpace;
     /**
-     * Set only when setupToolbar inflates the cast button. It stays null otherwise, so every cast
-     * callback checks it before changing the drawable.
+     * Set only when setupToolbar inflates the cast button. It stays null otherwise, so
+     * applyCastState checks it before changing the drawable. A toolbar refresh replaces it with a
+     * newly inflated button.
      */
     public ImageView castButton;
     /**
-     * connectDialog, pairingDialog and pairingCodeDialog are built by initCastDialogs. The code
-     * allows connectDialog to stay null even after that runs.
+     * What the cast button shows. Kept on the fragment rather than read back from the button, so a
+     * button inflated again by a toolbar refresh starts from the same state.
+     */
+    public CastButtonState castState = CastButtonState.OFF;
+    /**
+     * True while this fragment is registered on castSession, so onStart and repeated calls of
+     * setupToolbar add it only once and onStop removes it only when it was added.
+     */
+    public boolean castListenerRegistered = false;
+    /**
+     * connectDialog, pairingDialog and pairingCodeDialog are built by initCastDialogs, each only
+     * while it is still null, so a toolbar refresh keeps a prompt that is already open. The code
+     * allows connectDialog to stay null even after that runs, and all three stay null while
+     * casting is unavailable.
      */
     public Dialog connectDialog;
     public AlertDialog pairingDialog;
@@ -132,25 +145,26 @@
 
     @Override
     public void onCastOpening() {
-        if (castButton != null) {
-            // The background is replaced and then started, because an AnimationDrawable does not
-            // animate until start is called.
-            castButton.setBackgroundResource(com.toongoggles.app.R.drawable.cast_openning);
-            ((AnimationDrawable) castButton.getBackground()).start();
-        }
+        applyCastState(CastButtonState.CONNECTING);
     }
 
 
     @Override
     public void showPairingCodeDialog() {
-        // Relies on initCastDialogs having built pairingCodeDialog before the cast manager calls
-        // back.
-        pairingCodeDialog.show();
+        // The dialogs are built on demand when no cast button has built them yet. While casting is
+        // unavailable initCastDialogs leaves them null, and nothing is shown.
+        if (pairingCodeDialog == null)
+            initCastDialogs();
+        if (pairingCodeDialog != null)
+            pairingCodeDialog.show();
     }
 
     @Override
     public void showPairingDialog() {
-        pairingDialog.show();
+        if (pairingDialog == null)
+            initCastDialogs();
+        if (pairingDialog != null)
+            pairingDialog.show();
     }
 
 
@@ -158,11 +172,9 @@
     public void onConnectionEnded() {
         Timber.d("onConnectionEnded");
 
-        // Closes any pairing prompt that is still open. A normal end passes false, so no failure
-        // toast is shown.
-        if (pairingDialog.isShowing()) {
-            pairingDialog.dismiss();
-        }
+        // Closes both pairing prompts if they are still open. A normal end passes false, so no
+        // failure toast is shown.
+        dismissPairingDialogs();
         onCastDisconnected(false);
 
     }
@@ -170,8 +182,9 @@
     @Override
     public void onConnectionFailed() {
         Timber.d("onConnectionFailed");
-        // Passing true makes onCastDisconnected show the failure toast as well as resetting the
-        // button.
+        // A failed attempt leaves nothing to pair with, so the prompts are closed here too. Passing
+        // true makes onCastDisconnected show the failure toast as well as resetting the button.
+        dismissPairingDialogs();
         onCastDisconnected(true);
     }
 
@@ -179,15 +192,10 @@
     public void onRegisterSuccess() {
         Timber.d("onRegisterSuccess");
 
-        // Once registration succeeds, the pairing prompt is no longer needed, and the button
+        // Once registration succeeds, the pairing prompts are no longer needed, and the button
         // switches to the connected drawable.
-        if (pairingDialog.isShowing()) {
-            pairingDialog.dismiss();
-        }
-
-        if (castButton != null) {
-            castButton.setBackgroundResource(com.toongoggles.app.R.drawable.cast_on);
-        }
+        dismissPairingDialogs();
+        applyCastState(CastButtonState.CONNECTED);
     }
 
     @Override
@@ -439,19 +447,16 @@
     @Override
     public void onStart() {
         mCalled = true;
-        // Nothing is registered when casting is off or no button exists. The drawable is matched
-        // to the current connection first, because the connection may have changed while the
-        // fragment was stopped.
+        // Nothing is registered when casting is off or no button exists. The state is matched to
+        // the current connection first, because the connection may have changed while the
+        // fragment was stopped and no callbacks arrived then. An attempt that was still opening
+        // shows as off here.
         if (!isCastAvailable() || castButton == null)
             return;
 
-        if (castSession.isConnected()) {
-            castButton.setBackgroundResource(com.toongoggles.app.R.drawable.cast_on);
-        }
-        else {
-            castButton.setBackgroundResource(com.toongoggles.app.R.drawable.cast_off);
-        }
-        castSession.addListener(SectionFragment2.this);
+        applyCastState(castSession.isConnected() ? CastButtonState.CONNECTED : CastButtonState.OFF);
+        // setupToolbar may already have registered the fragment, in which case this does nothing.
+        registerCastListener();
 
     }
 
@@ -459,11 +464,9 @@
     @Override
     public void onStop() {
         mCalled = true;
-        // Checks the same availability as onStart, but not the button, so removeListener also runs
-        // when onStart returned early for a missing button.
-        if (!isCastAvailable())
-            return;
-        castSession.removeListener(SectionFragment2.this);
+        // Removes the listener only when it was added, whatever the availability is now, so a
+        // change of the cast flag between start and stop does not leave it registered.
+        unregisterCastListener();
     }
 
 
@@ -583,7 +586,9 @@
 
     @Override
     public void refreshToolBar() {
-        // Safe to repeat because addNavButtons clears each toolbar before adding buttons.
+        // Safe to repeat because addNavButtons clears each toolbar before adding buttons. The cast
+        // state, the listener registration and any open pairing prompt are kept on the fragment, so
+        // they carry over to the new cast button.
         setupToolbar();
     }
 
@@ -658,8 +663,13 @@
                         castButton.setVisibility(View.GONE);
                     castButton.setOnClickListener(new RetryClickListener(SectionFragment2.this));
                     ViewStyler.applyStyle(castButton);
+                    // The new button starts from the kept state, checked against the session, so a
+                    // refresh during an attempt keeps the opening animation and a refresh while
+                    // connected keeps the connected drawable.
+                    applyCastState(currentCastState());
                     // A button made after onStart (a section from the view model) listens from now on.
-                    castSession.addListener(SectionFragment2.this);
+                    // Repeated refreshes register only once.
+                    registerCastListener();
                 }
                 else {
                     Objects.requireNonNull((RemoteCastController) App.instance.services.getRemoteCastController());
@@ -698,10 +708,7 @@
                 initCastDialogs();
             if ( connectDialog != null )
                 connectDialog.show();
-            if ( castButton != null ) {
-                castButton.setBackgroundResource(com.toongoggles.app.R.drawable.cast_openning);
-                ((AnimationDrawable) castButton.getBackground()).start();
-            }
+            applyCastState(CastButtonState.CONNECTING);
         }
 
     }
@@ -709,8 +716,10 @@
 
     /**
      * Does nothing when casting is unavailable, which leaves the dialogs unset. Otherwise it
-     * prepares the cast manager before asking for the connect dialog, then builds the pairing
-     * prompt and a numeric pairing-code prompt.
+     * prepares the cast manager and builds whichever of the connect dialog, the pairing prompt and
+     * the numeric pairing-code prompt is still null. Dialogs that exist are kept, so a toolbar
+     * refresh while a prompt is open does not cut that prompt off from the callbacks that close
+     * it.
      */
     public void initCastDialogs () {
         if (!isCastAvailable()) {
@@ -719,35 +728,41 @@
         }
         App.instance.services.getCastManager().prepare();
 
-        connectDialog = castSession.createConnectDialog(
-            q0(),
-            com.toongoggles.app.R.string.connect_message);
-
-        if (null != connectDialog) {
-            connectDialog.setOnDismissListener(new DismissListener(SectionFragment2.this));
-        }
-
-        // A null positive listener means OK only closes the prompt. Cancel runs
-        // CancelAndCloseClickListener.
-        pairingDialog = new AlertDialog.Builder(q0())
-            .setTitle(com.toongoggles.app.R.string.pairing_tv_dialog_title)
-            .setMessage(com.toongoggles.app.R.string.pairing_tv_dialog_description)
-            .setPositiveButton(com.toongoggles.app.R.string.ok, null)
-            .setNegativeButton(com.toongoggles.app.R.string.cancel, new CancelAndCloseClickListener(SectionFragment2.this))
-            .create();
-
-        final EditText input = new EditText(q0());
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The EditText is passed to SubmitTextClickListener, which reads the typed code when OK is
-        // pressed.
-        pairingCodeDialog = new AlertDialog.Builder(q0())
-            .setTitle(com.toongoggles.app.R.string.pairing_code_dialog_title)
-            .setView(input)
-            .setPositiveButton(com.toongoggles.app.R.string.ok,
-                new SubmitTextClickListener(SectionFragment2.this, input))
-            .setNegativeButton(com.toongoggles.app.R.string.cancel,
-                new CancelPairingClickListener(SectionFragment2.this))
-            .create();
+        if (connectDialog == null) {
+            connectDialog = castSession.createConnectDialog(
+                q0(),
+                com.toongoggles.app.R.string.connect_message);
+
+            if (null != connectDialog) {
+                connectDialog.setOnDismissListener(new DismissListener(SectionFragment2.this));
+            }
+        }
+
+        if (pairingDialog == null) {
+            // A null positive listener means OK only closes the prompt. Cancel runs
+            // CancelAndCloseClickListener.
+            pairingDialog = new AlertDialog.Builder(q0())
+                .setTitle(com.toongoggles.app.R.string.pairing_tv_dialog_title)
+                .setMessage(com.toongoggles.app.R.string.pairing_tv_dialog_description)
+                .setPositiveButton(com.toongoggles.app.R.string.ok, null)
+                .setNegativeButton(com.toongoggles.app.R.string.cancel, new CancelAndCloseClickListener(SectionFragment2.this))
+                .create();
+        }
+
+        if (pairingCodeDialog == null) {
+            final EditText input = new EditText(q0());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The EditText is passed to SubmitTextClickListener, which reads the typed code when OK
+            // is pressed.
+            pairingCodeDialog = new AlertDialog.Builder(q0())
+                .setTitle(com.toongoggles.app.R.string.pairing_code_dialog_title)
+                .setView(input)
+                .setPositiveButton(com.toongoggles.app.R.string.ok,
+                    new SubmitTextClickListener(SectionFragment2.this, input))
+                .setNegativeButton(com.toongoggles.app.R.string.cancel,
+                    new CancelPairingClickListener(SectionFragment2.this))
+                .create();
+        }
     }
 
     /**
@@ -755,8 +770,7 @@
      * CastStateEvent(false) on the default EventBus, and shows a toast only on failure.
      */
     public void onCastDisconnected(boolean failed) {
-        if ( castButton != null )
-            castButton.setBackgroundResource(com.toongoggles.app.R.drawable.cast_off);
+        applyCastState(CastButtonState.OFF);
         EventBus.getDefault().post(new CastStateEvent(false));
         if (failed)
             Toast.makeText(t0(), "Connection failed", Toast.LENGTH_SHORT).show();
@@ -773,6 +787,84 @@
             ((ViewGroup) headerSpace.getParent()).removeView(epgHeader);
             epgHeader = null;
         }
+        // Open pairing prompts hold this fragment through their listeners and would otherwise
+        // outlive it. The connect dialog is left alone because its dismiss listener acts on the
+        // connection.
+        dismissPairingDialogs();
+    }
+
+    /**
+     * Records the state and, when a cast button exists, shows the matching drawable. The opening
+     * drawable is started after it is set, because an AnimationDrawable does not animate until
+     * start is called.
+     */
+    public void applyCastState(CastButtonState state) {
+        castState = state;
+        if (castButton == null)
+            return;
+        switch (state) {
+            case CONNECTING:
+                castButton.setBackgroundResource(com.toongoggles.app.R.drawable.cast_openning);
+                ((AnimationDrawable) castButton.getBackground()).start();
+                break;
+            case CONNECTED:
+                castButton.setBackgroundResource(com.toongoggles.app.R.drawable.cast_on);
+                break;
+            default:
+                castButton.setBackgroundResource(com.toongoggles.app.R.drawable.cast_off);
+                break;
+        }
+    }
+
+    /**
+     * The state a newly inflated cast button should show. A live connection wins. Otherwise an
+     * attempt that is still opening keeps its animation, and anything else is off.
+     */
+    public CastButtonState currentCastState() {
+        if (castSession.isConnected())
+            return CastButtonState.CONNECTED;
+        if (castState == CastButtonState.CONNECTING)
+            return CastButtonState.CONNECTING;
+        return CastButtonState.OFF;
+    }
+
+    /**
+     * Adds this fragment to castSession unless it is already registered.
+     */
+    public void registerCastListener() {
+        if (castListenerRegistered)
+            return;
+        castSession.addListener(SectionFragment2.this);
+        castListenerRegistered = true;
+    }
+
+    /**
+     * Removes this fragment from castSession only when registerCastListener added it.
+     */
+    public void unregisterCastListener() {
+        if (!castListenerRegistered)
+            return;
+        castSession.removeListener(SectionFragment2.this);
+        castListenerRegistered = false;
+    }
+
+    /**
+     * Closes the pairing prompt and the pairing-code prompt when they exist and are showing.
+     */
+    public void dismissPairingDialogs() {
+        if (pairingDialog != null && pairingDialog.isShowing())
+            pairingDialog.dismiss();
+        if (pairingCodeDialog != null && pairingCodeDialog.isShowing())
+            pairingCodeDialog.dismiss();
+    }
+
+    /**
+     * What the cast button shows: off, an attempt still opening, or connected.
+     */
+    public enum CastButtonState {
+        OFF,
+        CONNECTING,
+        CONNECTED
     }
 
 }
